Requests answered from a local JSON mock come back instantly, and the response claims a round trip of a single millisecond. Loading indicators, skeleton screens and slow-response handling therefore can't be exercised against mocked data. Let app or test code choose, at runtime, how many milliseconds each mocked answer takes, for every path that serves these mocks. The response's own sent and received times should reflect the wait. With nothing configured, mocks must answer at once as today. Requests without a mock must never be slowed, a negative delay should be rejected when it is set, and an interrupted wait should still yield the mock.

Once a usable mock is found, the present code logs its success and goes straight into building the response. Nothing between those two steps takes time, so the caller gets its answer as soon as the local data has been read. The timing on the response is invented as well: the sent time is the current clock minus one, and the received time is the current clock. Any screen that shows a spinner while it waits has almost no chance to show it when the data is mocked.

What is needed is one number that a debug menu or a test can change while the app runs, with zero as its starting value. I keep it as a static field, because the method that builds the response is itself static and there is no instance to configure. It is volatile, since the code that sets it probably runs on the main thread while requests run on worker threads, and a new value should reach the next mocked request.

The wait belongs inside `tryAutoTestMockByJson` and not in the intercept hook. I know that `AnyDoorTTNetInterceptor` calls this method directly, so a wait placed only in the hook would leave that path instant and the two would behave differently under one setting. Putting it after the success log also means that every early exit that yields no mock has already been taken, so a request heading for the real network pays nothing extra.

Another option would be to take a delay from the mock data itself. I reject it because the stored string is returned verbatim as the response body, so an additional key would leak into what the app parses, and it would change the meaning of data people have already saved. A delay argument on the method does not work either: the callers are interceptors, and they have no more idea than this class does of what delay a tester wants.

Timing needs some care. I read the sent time before the wait, still minus one, and leave the received time to be read while the response is built. Say the clock stands at 10000 when the mock is found. Today the response carries sent 9999 and received 10000, give or take a tick. With no delay set, the new lines give the same pair. With a delay of 2000, sent is still 9999 and received is about 12000, so anything that computes a duration from the response sees roughly 2001 milliseconds where it now sees 1.

Interruption is the awkward case. `tryAutoTestMockByJson` declares no checked exception, and adding one could break a caller that compiles today. I therefore catch the interruption, set the thread's interrupt flag again so that code further up can still react, and go on to return the mock early. The received time is read after the wait ends, so it records the shorter time actually spent. A negative value is refused in the setter with an `IllegalArgumentException`; otherwise `Thread.sleep` would throw it in the middle of some later request, far from the mistake.

There is one limit to accept. Sleeping blocks the thread that makes the request, and cancelling a call does not by itself wake it, so a cancelled request may hold its thread until the delay runs out. For a debugging aid with delays of a few seconds that seems tolerable. The comment that describes the two times as one millisecond apart stops being true in general, so it has to be reworded, and the overview at the top should mention the delay.

A test should pin down that with the default the received time stays within a few milliseconds of the sent time, and that with a delay of 200 the call takes at least about that long and the two times differ by a similar amount. It should also check that a URL without a mock returns null promptly while a delay is set, that a value of -1 is rejected and leaves the earlier setting in place, and that an interrupted thread still receives the mock with its interrupt flag set. Since the setting is static, each test has to put it back to zero.

@@ -3,6 +3,7 @@
  * network. hookIntercept asks tryAutoTestMockByJson and returns its synthetic response when there
  * is one; otherwise the original intercept runs. Only plain object mocks are served here. Data
  * that parses to a NetModelStruct with a URL path belongs to the map protocol and is skipped.
+ * A mock is answered at once unless setMockDelayMillis asks for a simulated response time.
  */
 package com.ss.android.anywheredoor.core.lancet;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "Lancet: ok_callServer";
 
+    // Simulated response time of a mock in milliseconds, 0 answers at once
+    private static volatile long mockDelayMillis = 0L;
+
     // Return the local json mock if there is one, otherwise run the original call
     public Response hookIntercept(Interceptor.Chain chain) throws IOException {
         // The chain's request is only read, never modified, on this path.
@@ -43,6 +47,35 @@
         }
 
         return (Response) Origin.call();
+    }
+
+    /**
+     * Sets how long every mocked answer takes from now on, so that loading states can be seen with
+     * mocked data. Requests without a mock are not delayed.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to answer at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setMockDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mockDelayMillis = delayMillis;
+    }
+
+    // Blocks the requesting thread for the configured delay
+    private static void awaitMockDelay() {
+        long delayMillis = mockDelayMillis;
+        if (delayMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Answer early, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 尝试使用json数据进行mock
@@ -69,15 +102,19 @@
 
         Log.d(TAG, "auto mock by json succeed");
 
-        // The body is the raw local string sent as application/json, and the sent and received
-        // times are set one millisecond apart.
+        // The sent time is taken before the wait, so the response's own times cover the delay.
+        // Without a delay they are about one millisecond apart.
+        long sentAtMillis = System.currentTimeMillis() - 1;
+        awaitMockDelay();
+
+        // The body is the raw local string sent as application/json.
         return new Response.Builder()
                 .code(200)
                 .message("autoTestMockByJson")
                 .request(request)
                 .protocol(Protocol.HTTP_1_0)
                 .header("refer", "autoTestMockByJson")
-                .sentRequestAtMillis(System.currentTimeMillis() - 1)
+                .sentRequestAtMillis(sentAtMillis)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .body(ResponseBody.create(MediaType.parse("application/json"), localData))
                 .build();
